When a locale-specific email or message properties file cannot be loaded, the log never says which file was tried or why it failed. The message-resources lookup returns null with no trace at all. Failures should name the file and the cause so broken deployments can be diagnosed.

`getEmailPropertyFile` builds a path from `basepath` plus a locale suffix and tries to load it. If anything goes wrong, its catch block prints one fixed line, "email prop file for this locale not available.setting default file". That line names neither the file nor the exception, so a missing file and a malformed one look the same. If the default file then also fails, the only output is a bare stack trace with nothing to say what was being loaded.

`getPropertyFile` is worse. Its catch sets `p` to null, closes the stream and says nothing. Callers just get null back. For example, with `loc` set to `de`, a missing `MessageResources_de.properties` produces no output at all.

There is also a gap in the email path. If the locale file opens but `load` throws, the fallback overwrites `stream` with the default file's stream. The first stream is never closed, because `finally` only closes the last one.

I keep the control flow and return values exactly as they are. The default fallback still happens, `getPropertyFile` still returns null on failure, and the email method still returns whatever `p` holds after the fallback. Several services call `getEmailPropertyFile`, and one immediately calls `getProperty` on the result, so changing what comes back is out of scope here.

The change itself has three parts:
- Capture the locale-specific path before `filename` is reassigned, and print both that path and the exception.
- Print the default path and its exception before the existing stack trace.
- Close the first stream before the fallback opens another. The close is wrapped in its own empty catch, because `stream` is null when the `FileInputStream` constructor was what failed.

Example: with `loc` fr_FR and no French email file, the log now includes `../webapps/zohoapi/WEB-INF/classes/resources/EmailMessageResources_fr_FR.properties` and the FileNotFoundException text, then names the default file. A test should check two things: a missing locale file still falls back to the default properties, and `getPropertyFile` for an absent locale still returns null.

@@ -133,13 +133,17 @@
 			p = new Properties();
 			p.load(stream);
 		}catch(Exception ex){
+			String localeFile = basepath.concat(filename);
 			filename=basepath+extn;
-			System.out.println("LOCALEINFO ::: email prop file for this locale not available.setting default file");
+			System.out.println("LOCALEINFO ::: email prop file for this locale not available ("+localeFile+" : "+ex+").setting default file "+filename);
+			// release the locale stream if it was opened but could not be read
+			try{stream.close();}catch(Exception ce){}
 			try{//default
 				stream = new FileInputStream(filename);
 				p = new Properties();
 				p.load(stream);
 			}catch(Exception e){
+				System.out.println("LOCALEINFO ::: default email prop file "+filename+" could not be loaded : "+e);
 				e.printStackTrace();
 				
 			}
@@ -180,6 +184,7 @@
 			p.load(stream);
 		}catch(Exception ex){
 			try{	
+				System.out.println("LOCALEINFO ::: message prop file "+basepath.concat(filename)+" could not be loaded : "+ex);
 				p=null;
 				stream.close();
 			}catch(Exception e){
